Every screen branch of the collapsing-toolbar listener repeats the same first-callback measurement of the app bar's scroll range. Each branch also repeats the remaining-distance sum and writes its collapse threshold as a bare 32 or 0. With seven copies, a change to how the range is measured or cached has to be made seven times, and nothing ties the threshold to its meaning.

The range should be measured in one place, and each threshold should be named once. Every screen must behave exactly as it does today: same titles, tints, header visibility, exceptions and cached range.

Right now each of the seven branches of onOffsetChanged opens with the same five-line block. If state.element is -1, it reads getTotalScrollRange from appBarLayout, or null when appBarLayout is null. It passes that through Intrinsics.checkNotNull and stores the int in state.element. Each branch then computes totalOffset as state.element + offset, casts owner to its own fragment class, takes local copies of context and holder, and compares totalOffset against its threshold. None of this depends on which screen is being served until the cast. The measurement only touches the shared IntRef and the callback argument, and the sum only uses the cached value and the offset.

Each branch is already long because of its own binding, lateinit checks and two tint blocks. That is why the duplication costs something here. A reader has to confirm seven times that the measuring block really is identical, and anyone changing it has to repeat the change seven times. The comment above the switch admits this, saying every case repeats the same steps: measure once, compute the remaining distance, then apply or undo the collapsed look. The thresholds have the same problem on a smaller scale. Cases 0 to 3 and the default write 32, cases 4 and 5 write 0, and only comments say why the profile screens differ.

The smallest honest fix is to hoist the measurement and the sum above the switch. The block has no per-screen input, so computing totalOffset once before dispatching gives every branch the same value it computes today. Each branch can then start at its cast. I considered a private helper that returns the remaining distance and is called from each case. That still leaves seven call sites saying the same thing, and it gains nothing over doing the work once before the switch. I also considered a more ambitious template: one shared routine that takes the title, text view and toolbar and does the tinting. The bindings are different types, case 2 upper-cases its text, and the two profile cases also toggle headerFrame. Folding all of that together would add a lot of indirection for what is meant to be a simplification, so I leave the per-screen bodies alone.

Order of evaluation is the main thing to check when hoisting. Today the measurement runs first in each branch, then the cast of owner, then everything else. After hoisting, the measurement still runs before the cast, just outside the switch instead of inside it. So the exceptions come out in the same order. A null appBarLayout on the first callback still makes checkNotNull throw before the owner cast is attempted. An owner of the wrong class still produces ClassCastException only once the range has been cached. Every type value reaches exactly one branch, the default included, so every branch performed the measurement before and every path performs it now. No type value gains or loses a measurement.

The caching semantics stay the same. state.element is written only when it holds -1, and the value written is the app bar's total scroll range. Later callbacks never read appBarLayout at all, because the whole measurement sits behind that -1 test. If a caller hands in an IntRef already holding another value, that value is still used as the range and the bar is never measured. The hoisted block keeps its own comment explaining the first-callback read and the checkNotNull behaviour. That text used to sit inside case 0 only, although it applied to every case.

For the thresholds I add two private static final ints at the top of the class. DETAIL_COLLAPSE_THRESHOLD is 32 and covers the product, place, departure, trip and animal screens. PROFILE_COLLAPSE_THRESHOLD is 0 and covers the two profile screens. Each branch's comparison then reads totalOffset <= one of those names, so the five non-profile-style comparisons can no longer drift apart by a stray edit. The comparison stays <=, and the values stay exactly 32 and 0, so every boundary behaves as before.

Take a concrete run through case 0 with state.element at -1 and an app bar whose total scroll range is 400. On the first callback with offset -380, the current code caches 400, computes 400 + -380 = 20, sees 20 <= 32, writes the product name into userName, tints the icon black and sets holder.element to true. Under the new code the cache fill and the sum happen before the switch, giving the same 20. Case 0 then compares 20 <= DETAIL_COLLAPSE_THRESHOLD, which is 20 <= 32, and takes the same collapsed path with the same view updates. A following callback with offset 0 gives 400 in both versions. That is above 32, and because holder.element is true, the title is blanked to a single space, the icon goes white and the flag is cleared.

The profile branches make a useful second example. With type 4 and the same cached 400, an offset of -380 gives 20 in both versions. 20 <= 0 is false, so nothing happens unless holder.element is already true, in which case the expanded branch runs and hides headerFrame with visibility 4. Only an offset of -400 gives 0. That satisfies 0 <= PROFILE_COLLAPSE_THRESHOLD exactly as it satisfied 0 <= 0, and it shows the title, tints the icon black and makes headerFrame visible.

Several comments need mending because they describe per-case work that no longer happens per case. The comment above the switch now describes what each case still does: compare against its threshold and apply or undo the look. Case 1's remark about using the range cached by whichever callback first measured it has no calculation left beside it, so it goes. Case 2's remark about being compared against the same 32 pixel threshold as cases 0 and 1 still holds and stays, reworded slightly. So does the default branch's remark about comparing against 32. The comments on cases 4 and 5 about a threshold of 0 and full collapse remain true as written.

Nothing outside the method changes shape. The public fields type, state, owner, context and holder keep their names and meanings. The constructor keeps its argument order. The new constants are private, so no caller can come to depend on them. The fragments construct the listener with types 0, 2, 3, 4, 5 and 6 and hand it to their app bars. Those calls compile unchanged and get the same behaviour, including the default branch for 6.

Locals need a small check. Each case declared its own int totalOffset inside its braces. Now a single totalOffset lives in the method scope, so every per-case declaration of it must go, or the compiler rejects the shadowing. The other per-case locals, obj, context2 and holder, stay scoped to their case blocks as before. Nothing else reads totalOffset.

A test for this should pin the behaviour that the hoisting could plausibly disturb. With state starting at -1 and a null appBarLayout, the first callback must throw from checkNotNull whatever type is set. After a first callback has cached a range, a second callback with a different app bar must still use the cached value. For a non-profile type, a remaining distance of exactly 32 must apply the collapsed look and 33 must not. For types 4 and 5, 0 must apply it and 1 must not. A wrong owner class must still fail with ClassCastException, and state.element must be filled by the time it does.

Taken together, the method becomes one measurement followed by seven branches that differ only in what is screen-specific. The observable behaviour for every type value, offset and initial state of the holders stays as it is today.

@@ -57,6 +57,16 @@
 public final class CollapsingToolbarListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Distance in pixels from full collapse within which the product, place, departure, trip and
+     * animal screens apply the collapsed look.
+     */
+    private static final int DETAIL_COLLAPSE_THRESHOLD = 32;
+    /**
+     * The two profile screens apply the collapsed look only once the bar is fully collapsed.
+     */
+    private static final int PROFILE_COLLAPSE_THRESHOLD = 0;
+
+    /**
      * Picks the branch of onOffsetChanged and the class that owner is cast to. The mapping is 0
      * ProductDetailFragment, 1 PoiDetailFragment, 2 DepartureDetailFragment, 3 TripDetailFragment,
      * 4 UserProfileFragment, 5 ProfessionalProfileFragment, and any other value
@@ -104,26 +114,26 @@
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Every case repeats the same steps against its own binding: measure once, compute the
-        // remaining distance, then apply or undo the collapsed look.
+        // The range is read only on the first callback and reused after that, whichever screen
+        // type is served. A null appBarLayout at that moment makes checkNotNull throw; later
+        // callbacks never touch the argument.
+        if (state.element == -1) {
+            Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
+            Intrinsics.checkNotNull(totalScrollRange);
+            state.element = totalScrollRange.intValue();
+        }
+        // Distance in pixels left to scroll before the bar is fully collapsed.
+        int totalOffset = state.element + offset;
+        // Every case then repeats the same steps against its own binding: compare the remaining
+        // distance with its threshold, then apply or undo the collapsed look.
         switch (type) {
             case 0: {
-                // The range is read only on the first callback and reused after that. A null
-                // appBarLayout at that moment makes checkNotNull throw; later callbacks never
-                // touch the argument.
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
-                // Distance in pixels left to scroll before the bar is fully collapsed.
-                int totalOffset = state.element + offset;
                 ProductDetailFragment obj = (ProductDetailFragment) owner;
                 Context context2 = context;
                 Ref.BooleanRef holder = this.holder;
                 // The collapsed branch is not gated by holder, so it rewrites the title and tint
                 // on every callback while within 32 pixels of collapse.
-                if (totalOffset <= 32) {
+                if (totalOffset <= DETAIL_COLLAPSE_THRESHOLD) {
                     FragmentHost fragmentHost = obj.binding;
                     if (fragmentHost == null) {
                         // Kotlin lateinit check: this throws UninitializedPropertyAccessException
@@ -190,18 +200,10 @@
             // Same flow as case 0 for PoiDetailFragment, with the title taken from the fragment's
             // name field and written to toolbarTitle.
             case 1: {
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
-                // Same remaining-distance calculation, using the range cached by whichever
-                // callback first measured it.
-                int totalOffset = state.element + offset;
                 PoiDetailFragment obj = (PoiDetailFragment) (Object) owner;
                 Context context2 = context;
                 Ref.BooleanRef holder = this.holder;
-                if (totalOffset <= 32) {
+                if (totalOffset <= DETAIL_COLLAPSE_THRESHOLD) {
                     FragmentDetailPoiBinding postsBinding = obj.binding;
                     if (postsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -255,18 +257,12 @@
             // Same flow for DepartureDetailFragment, except that the departure name is upper-cased
             // before it is shown in labelText.
             case 2: {
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
-                // Remaining distance, compared against the same 32 pixel threshold as cases 0 and
-                // 1.
-                int totalOffset = state.element + offset;
                 DepartureDetailFragment obj = (DepartureDetailFragment) owner;
                 Context context2 = context;
                 Ref.BooleanRef holder = this.holder;
-                if (totalOffset <= 32) {
+                // The remaining distance is compared against the same 32 pixel threshold as cases
+                // 0 and 1.
+                if (totalOffset <= DETAIL_COLLAPSE_THRESHOLD) {
                     DepartureBinding departureBinding = obj.binding;
                     if (departureBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,16 +315,10 @@
             }
             // Same flow for TripDetailFragment, showing the destination title in infoText.
             case 3: {
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
-                int totalOffset = state.element + offset;
                 TripDetailFragment obj = (TripDetailFragment) owner;
                 Context context2 = context;
                 Ref.BooleanRef holder = this.holder;
-                if (totalOffset <= 32) {
+                if (totalOffset <= DETAIL_COLLAPSE_THRESHOLD) {
                     FragmentSearchBinding fragmentSearchBinding = obj.binding;
                     if (fragmentSearchBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -381,17 +371,11 @@
             // The threshold is 0 here instead of 32, so the profile look switches only at full
             // collapse. With a range of 400 that means an offset of exactly -400.
             case 4: {
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
-                int totalOffset = state.element + offset;
                 // owner must be a UserProfileFragment when type is 4.
                 UserProfileFragment obj = (UserProfileFragment) owner;
                 Context context2 = context;
                 Ref.BooleanRef holder = this.holder;
-                if (totalOffset <= 0) {
+                if (totalOffset <= PROFILE_COLLAPSE_THRESHOLD) {
                     ProfileBinding profileBinding = obj.binding;
                     if (profileBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -460,17 +444,11 @@
             // Identical to case 4 but for ProfessionalProfileFragment, using the same
             // ProfileBinding type and the same threshold of 0.
             case 5: {
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
-                int totalOffset = state.element + offset;
                 ProfessionalProfileFragment obj = (ProfessionalProfileFragment) owner;
                 Context context2 = context;
                 Ref.BooleanRef holder = this.holder;
                 // Only full collapse applies the professional profile look.
-                if (totalOffset <= 0) {
+                if (totalOffset <= PROFILE_COLLAPSE_THRESHOLD) {
                     ProfileBinding profileBinding = obj.binding;
                     if (profileBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -533,17 +511,11 @@
             // Any type outside 0 to 5 lands here and treats owner as AnimalDetailFragment. The
             // toolbar is titled with the animal's name.
             default: {
-                if (state.element == -1) {
-                    Integer totalScrollRange = appBarLayout != null ? Integer.valueOf(appBarLayout.getTotalScrollRange()) : null;
-                    Intrinsics.checkNotNull(totalScrollRange);
-                    state.element = totalScrollRange.intValue();
-                }
+                AnimalDetailFragment obj = (AnimalDetailFragment) owner;
+                Context context2 = context;
+                Ref.BooleanRef holder = this.holder;
                 // Remaining distance, compared against 32 as in the non-profile cases.
-                int totalOffset = state.element + offset;
-                AnimalDetailFragment obj = (AnimalDetailFragment) owner;
-                Context context2 = context;
-                Ref.BooleanRef holder = this.holder;
-                if (totalOffset <= 32) {
+                if (totalOffset <= DETAIL_COLLAPSE_THRESHOLD) {
                     AnimalDetailBinding alertKinds = obj.binding;
                     if (alertKinds == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
